CustomSelectAdapter lets a user toggle any number of rows into the selection, so a screen that allows "pick up to three" has to count selList and undo the surplus itself. Let callers cap the number of selected items, at one or more. A pick beyond the cap should leave the selection alone and tell the caller, so it can explain why. While the selection is full, unselected options should show a greyer text color, adjustable like the other text colors. Setting a cap below the current count drops the latest picks. Single selection still replaces the previous choice, and without a cap nothing changes.

Today setSelect has two outcomes. If the item is already in selListItems it is removed, otherwise it is added, and in both cases the row at that position is rebound. Nothing looks at how many items are already selected, so the selection can grow to cover every row. A caller that wants at most three choices has to read the selection after each toggle and call setSelect again to take the extra one back, which draws the stroke and then clears it.

The adapter is the right place for the rule, because it owns the set and decides when an item enters it. If the check stays with the caller, the caller also has to know whether the tapped item is already selected, since a tap on a selected item must still remove it when the selection is full. setSelect already makes exactly that distinction with its contains check, so the limit fits between the two existing branches.

I store the limit as mMaxSelect, with Int.MAX_VALUE as the default. A list cannot usefully reach that size, so the new helper isSelectFull is false in practice for any adapter that never sets a limit. That keeps the default path identical: setSelect adds or removes the item and rebinds one row, and the text color is still white or mTvColor. The dialog that already calls setSelect, setSelectEnable and setSelectOnly with a position therefore gets what it gets today. A nullable limit would also work, but it would need a null branch wherever the size is compared.

Take items A, B, C, D and E at positions 0 to 4, with a limit of 3. Under the present lines, calling setSelect for positions 0, 1, 2 and 3 leaves A, B, C and D selected. Under the new lines the fourth call finds three items, does not find D among them, invokes the listener with 3 and returns. The selection stays A, B, C and no row is rebound, because nothing has changed. A following call for position 1 removes B, and D can then be picked.

For the refusal signal I considered making setSelect return a Boolean. I prefer a listener for two reasons. The signature of setSelect stays as it is for existing callers, and the handling of a refused tap can be set up once, next to the limit, instead of at every call. The listener receives the limit, so a message such as "at most 3" needs no second copy of that number. It is nullable, so a caller can also clear it, and without one the extra tap is simply ignored.

A silent refusal would feel like a broken row, so the full state also has to be visible before the tap. In convert the text color is currently a choice between white, for items in selEnableList, and mTvColor. I turn that into three cases. White still comes first, since those rows have their own look and grey text would suit them badly. Next comes mTvFullColor, for unselected items while the selection is full, and everything else keeps mTvColor. Selected items stay in the normal color because tapping them still does something.

The grey defaults to color_999999, and setTextFullColor changes it in the same way as the neighbouring setters, by storing a resource id and rebinding the range. I leave the fill and the stroke alone, because those already carry the meaning of the two sets. The text color is only applied to IPickerViewData items, as today, so a row with any other item type gets no grey text. The limit and the listener still work for such rows.

That color makes the rebinding wider in one situation. Until now a toggle affected only the toggled row, so notifyItemChanged was enough. When the third of three allowed items is selected, D and E must turn grey as well, and when one of the three is deselected they must turn back. I record isSelectFull before the toggle and compare it afterwards. If it flipped, the whole range is rebound, and otherwise only the one row is. Rebinding everything on each toggle would be simpler, but it would redraw unaffected rows for every caller, including those without a limit.

Setting the limit while items are already selected needs a defined result. If A, B and C are selected in that order and the limit becomes 2, leaving all three would mean the adapter breaks its own rule until the user deselects something. setMaxSelect therefore drops items from the end of selListItems, which leaves A and B. New selections are appended, so the end of the list holds the latest picks, and keeping the earliest ones matches what a user would have got had the limit been there from the start. The method then rebinds the range, so both strokes and text colors follow.

The smallest accepted limit is 1. A limit of 0 would contradict setSelectOnly, which always leaves exactly one item selected, so setMaxSelect rejects anything lower with require. With that floor, setSelectOnly needs no check of its own, since it clears the set before it adds. It also rebinds the whole range already, which covers the grey text too, and only its comment has to change because it mentions nothing but strokes. With a limit of 1, setSelect does not swap the choice; it refuses until the selected item is toggled off. A caller who wants replacement keeps using setSelectOnly.

The limit counts entries in selListItems, not rows on screen. If a caller swaps the adapter's data while items are selected, old entries probably still count, just as they would still be reported as selected. I keep that consistent instead of inventing a second count, but it is worth checking in any screen that reloads its options.

A test should pin down that four toggles under a limit of 3 leave three items and call the listener once with 3, and that a selected item can still be removed when the set is full. It should also check that lowering the limit from 3 to 2 keeps the first two picks, that 0 is rejected, and that without a limit every row can be selected. For the display, the useful check is that filling the set and then freeing a place both rebind the full range, while a toggle that leaves the set below the limit before and after rebinds a single row.

@@ -1,8 +1,9 @@
 /*
  * Binds items into rows that each show a BLTextView with id tv, and tracks two independent sets of
  * items that are toggled by position. Items in the selection set get the cl_0189e9 stroke. Items
- * in the second set get white text and a color_999999 fill. The styling setters and the selection
- * methods each trigger a rebind, so convert redraws the affected rows from the current state.
+ * in the second set get white text and a color_999999 fill. The selection set can be capped; while
+ * it is full, unselected items get their own text color. The styling setters and every change to a
+ * set trigger a rebind, so convert redraws the affected rows from the current state.
  */
 package com.yp.agential.adapter
 
@@ -32,6 +33,18 @@
      */
     private var mTvSize = 22
 
+    /**
+     * Text color resource id for unselected items while the selection set is full.
+     */
+    private var mTvFullColor = R.color.color_999999
+
+    /**
+     * Most items the selection set may hold; Int.MAX_VALUE means there is no limit.
+     */
+    private var mMaxSelect = Int.MAX_VALUE
+
+    private var mOnSelectLimit: ((max: Int) -> Unit)? = null
+
     fun setTextColor(@ColorRes color: Int) {
         mTvColor = color
         notifyItemRangeChanged(0, itemCount)
@@ -45,6 +58,31 @@
     fun setTextSize(size: Int) {
         mTvSize = size
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    fun setTextFullColor(@ColorRes color: Int) {
+        mTvFullColor = color
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Limits the selection set to max items, at least 1; Int.MAX_VALUE removes the limit. If more
+     * items are selected already, the ones selected last are dropped.
+     */
+    fun setMaxSelect(max: Int) {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        mMaxSelect = max
+        while (selListItems.size > max) {
+            selListItems.removeAt(selListItems.lastIndex)
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The listener is called with the limit each time setSelect refuses an item.
+     */
+    fun setOnSelectLimitListener(listener: ((max: Int) -> Unit)?) {
+        mOnSelectLimit = listener
     }
 
     /**
@@ -67,7 +105,11 @@
             holder.setText(R.id.tv, item.pickerViewText)
             holder.setTextColorRes(
                 R.id.tv,
-                if (selEnableList.contains(item)) R.color.white else mTvColor
+                when {
+                    selEnableList.contains(item) -> R.color.white
+                    isSelectFull() && !selListItems.contains(item) -> mTvFullColor
+                    else -> mTvColor
+                }
             )
             val tv = holder.getView<BLTextView>(R.id.tv)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTvSize.toFloat())
@@ -91,17 +133,29 @@
                 .build()
     }
 
+    private fun isSelectFull() = selListItems.size >= mMaxSelect
+
     /**
-     * Toggles the item at position: the first call adds it and a second call removes it.
+     * Toggles the item at position: the first call adds it and a second call removes it. While the
+     * selection set is full, an unselected item is refused and the limit listener is called.
      */
     fun setSelect(position: Int) {
         val item = getItem(position)
+        val wasFull = isSelectFull()
         if (selListItems.contains(item)) {
             selListItems.remove(item)
+        } else if (wasFull) {
+            mOnSelectLimit?.invoke(mMaxSelect)
+            return
         } else {
             selListItems.add(item)
         }
-        notifyItemChanged(position)
+        if (isSelectFull() != wasFull) {
+            // The text color of every unselected row depends on whether the set is full.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     fun setSelectEnable(position: Int) {
@@ -116,7 +170,8 @@
 
     fun setSelectOnly(position: Int) {
         val item = getItem(position)
-        // Every earlier selection is dropped, so the whole range is rebound to clear old strokes.
+        // Every earlier selection is dropped, so one item always fits the limit. The whole range is
+        // rebound to clear old strokes and to update the text colors that depend on a full set.
         selListItems.clear()
         selListItems.add(item)
         notifyItemRangeChanged(0, itemCount)
